Photo cells in the picker grid take their height from a quarter of the whole display width, worked out once when a cell is first created. That ignores how wide the grid's columns really are, so photos are stretched or squat whenever the grid has margins, spacing or another column count. A cell reused after the width changes also keeps its old height beside newly created ones. Each photo should be as tall as its column leaves it wide, including in reused cells. A slight height change in an ordinary four-column grid is acceptable; a parent that reports no column width should get today's height.

The cell height is a guess about the grid instead of something taken from it. When convertView is null, getView asks the WindowManager for the default display's width, divides it by 4, subtracts dim_6 and gives the image that height with MATCH_PARENT as its width. The width of the photo therefore comes from the column it lands in, while its height comes from the display. The two agree only if the grid spans the display, has four columns, and loses exactly dim_6 per column to spacing and padding.

There is a second fault in the same place. The height is set only in the branch that inflates a view; the else branch just fetches the holder from the tag. If the available width changes while the grid lives on, recycled cells keep the old height and freshly inflated ones get a new one, so a single row can hold both. Whether the hosting activity survives a rotation or window resize I still have to check. SelectImageActivity builds the adapter once with a list and later passes lists through setItems, so cells probably do live through several refills of the grid.

The adapter already receives the information it needs. The parent handed to getView is probably a GridView, and GridView exposes getColumnWidth, which reflects its own column count, spacing and padding. Using that removes both the division by 4 and the dim_6 correction from the normal path. The image fills the width of the cell, so I also subtract the cell's left and right padding from the column width; otherwise a padded cell would show a photo slightly taller than wide.

I consider keeping the display arithmetic and simply repeating it on every bind. That would cure the mixed heights after a resize, but it would still assume four columns and a full-width grid. Asking the caller to pass a size or column count to the constructor is the other option, and it would make the activity repeat what the grid already knows. Taking the width from the parent keeps the constructor and setItems as they are for the activity.

A parent that is not a GridView, or a grid that has not settled its columns and reports zero or less, gives no usable width. In that case I fall back on the existing formula, with the 4 named as a constant so it reads as an assumption. The fallback is evaluated on each bind as well, so even there a recycled cell follows the current display width. getColumnWidth needs API level 16, so the module's minimum level has to be checked, though it is probably at or above that.

Take a display 1080 pixels wide and suppose dim_6 resolves to 18 pixels. Today every inflated cell gets 1080 / 4 - 18, which is 252 pixels. If the grid sits in a narrower area and its columns are 190 pixels wide, the photo is 190 wide and 252 tall. With the column width as the source and no cell padding, the height becomes 190 and the photo is square. With 4 pixels of padding on each side of the cell, both width and height come to 182.

For the resize case, suppose the width goes from 1080 to 1920 under the same dim_6. Under the present lines a recycled cell stays at 252 pixels while a newly inflated one gets 480 - 18, or 462. With the new lines both ask the grid for its column width at bind time, so if the columns are now 470 pixels wide and the cells have no padding, both end at 470. An ordinary four-column grid can shift by a few pixels too: a 265-pixel column gets 265 instead of 252, which is the intended correction.

Applying the height on every bind should not mean a new layout request on every bind. The holder therefore remembers the height last applied, and new RelativeLayout.LayoutParams are set only when the wanted height differs. A new holder starts at zero, so its first bind always sets the parameters for any real column. During scrolling at a steady width, a recycled cell costs one comparison and no relayout.

Order matters in getView. The height has to be applied before GlideUtil.loadImage runs, because an image loader commonly looks at the target view's size when deciding how large to decode. I place the call straight after the holder is obtained, ahead of the check mark and the load, so both inflated and recycled cells have their final size by then. When the grid changes size it should bind its visible cells again, which is what carries the new height to them; that is worth confirming on a device by rotating or resizing the window.

A test should bind a cell with a GridView parent of known column width and check that the image's layout height equals that width less the cell's horizontal padding. It should then change the column width, pass the same view back as convertView and expect the new height. A further case should use a plain FrameLayout as parent and expect a quarter of the display width minus dim_6. Binding twice at an unchanged width should leave the same layout parameters object on the image, which pins down that scrolling causes no needless relayout.

@@ -3,6 +3,9 @@
  * when that ImageItem is flagged as selected. It reads the list it was given by reference, so a
  * caller that edits that same list and calls notifyDataSetChanged updates the grid without calling
  * setItems.
+ *
+ * Photos are kept square: their height follows the column width of the grid that shows them and is
+ * checked on every bind, so recycled cells adapt when the grid changes size.
  */
 package com.ixrovo.selectedphoto;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class BucketItemAdapter extends BaseAdapter {
+    /**
+     * Number of columns assumed when the parent cannot tell how wide its columns are.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 4;
+
     private Context context;
     private List<ImageItem> items;
 
@@ -59,6 +68,8 @@
     class ViewHolder {
         private ImageView imageView;
         private ImageView selectView;
+        // Height last applied to imageView, 0 until the first bind.
+        private int imageHeight;
     }
 
     @Override
@@ -68,17 +79,13 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_image_bucket_item, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image_item);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Cell height is a quarter of the display width minus the dim_6 size, e.g. 1080 / 4 =
-            // 270 pixels less dim_6 on a 1080-pixel-wide display; it is computed once per inflated
-            // view and kept when the view is recycled.
-            int width = wm.getDefaultDisplay().getWidth() / 4 - context.getResources().getDimensionPixelSize(R.dimen.dim_6);
-            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
             viewHolder.selectView = (ImageView) convertView.findViewById(R.id.iv_image_select);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Must come before the image is loaded, so that the load sees the final cell size.
+        applyImageHeight(viewHolder, convertView, parent);
         // Visibility is set in both branches because recycled cells carry the previous image's
         // marker; the flag itself is toggled by the activity's click handler.
         if (items.get(position).isSelected) {
@@ -89,4 +96,39 @@
         GlideUtil.loadImage(context, viewHolder.imageView, items.get(position).imagePath, R.drawable.gray_conner_bg);
         return convertView;
     }
+
+    /**
+     * Makes the photo as tall as its column leaves it wide. The layout parameters are replaced only
+     * when the height differs, so scrolling at a steady width requests no extra layout.
+     */
+    private void applyImageHeight(ViewHolder viewHolder, View cell, ViewGroup parent) {
+        int columnWidth = getColumnWidth(parent);
+        int imageHeight;
+        if (columnWidth > 0) {
+            imageHeight = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        } else {
+            imageHeight = getFallbackImageHeight();
+        }
+        if (viewHolder.imageHeight != imageHeight) {
+            viewHolder.imageHeight = imageHeight;
+            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        }
+    }
+
+    /**
+     * Returns the column width of the grid, or 0 when the parent is not a grid.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        return parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+    }
+
+    /**
+     * A quarter of the display width minus the dim_6 size, e.g. 1080 / 4 = 270 pixels less dim_6 on
+     * a 1080-pixel-wide display.
+     */
+    private int getFallbackImageHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / FALLBACK_COLUMN_COUNT
+                - context.getResources().getDimensionPixelSize(R.dimen.dim_6);
+    }
 }
